The add-camera tests only ever add a camera to an empty list. Nothing checks what happens when a second camera is added while one is already listed and connected. Yet that is the case where the static lists, the saved camera entries and the push tags could overwrite or lose the first camera. I want a test that adds two cameras one after the other through the full scan, Wi-Fi and time zone flow. It should confirm that both end up listed in order, both connect, both keep their own time zone and password, and both are push tags.

Today the test class switches on a single simulated device, UID "ACT-NEW-0001" with password "addPwd99". The one end-to-end case, addCameraSetsTimeZoneAndListsIt, starts from an empty list. Every check it makes is about index 0 or a set of one element. The list position is asserted with CameraList.get(0) and DeviceList.get(0). The tags are asserted with Collections.singleton(UID), and the list view's adapter count is compared to 1.

So the flow is proven only when the app has no cameras at all. The interesting state is when something already exists. After the first camera is added, main.newIntent(back) hands a return intent to the still-running main activity, and that activity connects the new camera in the background. Adding a second camera goes through the same return intent into the same running activity, with CameraList and DeviceList already holding an entry.

A careless implementation could go wrong there in several ways. It could replace the first entry instead of appending. It could reset the push tags to just the newest UID. It could write the saved "camera_list" preferences so that the earlier UID's entry is lost. None of the current cases would notice any of these.

The wrongOrEmptyInputShowsMessage case does get a camera into the list, but only by saving it with CameraListTest.save and rebuilding the main activity. It then checks only that a duplicate is refused. That is a different path from adding a camera through the screens.

To add a second camera for real, the test needs a second simulated device with its own UID and password. So I introduce UID2 "ACT-NEW-0002" with PWD2 "addPwd77". I switch it on in setUp next to the first device with CameraDevice.switchOn, in the same way, and switch it off in tearDown with CameraDevice.switchOff. The comment above the constants currently says the other UIDs typed in the tests have no device behind them. With a second device that sentence has to say that setUp switches on devices, plural. The comment in setUp about building the main activity after the device likewise becomes "devices". "ACT-NOSUCH-09" in the wrong-input test stays a UID with no device, so that case is unaffected.

The add flow from the Wi-Fi screen onward runs to about ten lines. It types the password, presses Next, and waits for the next started activity with peek. Then it opens the time zone screen, clicks a row, presses OK, waits again, and takes the intent back to the list.

Copying those lines into a second test would leave two versions that drift apart. So I pull them into a helper, setPasswordAndTimeZone(wifi, pwd, row), which returns the intent back to the list without delivering it. The existing test then calls openSetWiFi(UID), keeps its awaitRecord check on the log server, and calls the helper with PWD and row 356.

The helper asserts that the returned intent targets FragmentMainActivity, exactly as the test did inline. So that check moves rather than disappears. The assertions on row 356, offset 480, the singleton tag set and the saved password all stay in the original test, unchanged. The only difference is that the back intent is now consumed before those assertions rather than after. None of those assertions read the started-activity queue, so the reordering does not affect them.

I could have made openSetWiFi itself carry the flow all the way to the list. However, the wrong-input test needs the Wi-Fi screen on its own. The awaitRecord check also sits between scanning and typing the password. Splitting at the Wi-Fi screen keeps both uses natural.

The new test, secondCameraIsAddedNextToTheFirst, adds UID with row 356 and delivers the intent. It waits until DeviceList.get(0) reports "Connected", then adds UID2 with row 355 and delivers that intent too.

For the second wait I guard with DeviceList.size() == 2 before reading index 1. The list probably grows only once the main activity handles the new intent, and an unguarded get(1) would throw out of waitFor instead of letting it retry. I guard the first wait with a non-empty check for the same reason.

I pick a different row for the second camera so that each device's stored row proves the setting went through that camera's own connection rather than a shared one. Row 355 sits next to 356, so it is surely inside the list. I do not assert an offset for 355: the only offset this file establishes is 480 minutes for row 356. Guessing the neighbouring zone's offset would pin the test to data I have not checked.

Then come the assertions. The list view's adapter count must be 2. CameraList must hold UID at 0 and UID2 at 1, since the app probably appends. CameraDevice.find must report row 356 for UID and 355 for UID2. JPushInterface.getTags() must equal the set of both UIDs, which needs a HashSet built from Arrays.asList and therefore a java.util.HashSet import. The saved "camera_list" preferences must contain PWD under UID and PWD2 under UID2. SharedPreferences comes from android.content, which the wildcard import already covers.

Take the second add as an example. Under the present code this is simply not exercised, and an app that replaced the list on each add would still pass everything. Under the new test, such an app would leave the adapter count at 1 and fail. An app that reset the tags to the newest camera would return the singleton "ACT-NEW-0002" instead of the set {"ACT-NEW-0001", "ACT-NEW-0002"} and fail as well.

For the first camera the helper yields exactly what the old inline lines did. It picks row 356, returns an intent to FragmentMainActivity, and the existing test still sees row 356, offset 480 and the singleton tag set.

A few edge cases remain. The second pass through openSetWiFi clicks the same running main activity's add button. The first pass already consumed main's started intent, so open takes the new one. The first scanner was paused and released its camera, so the second scanner's CameraManager.get().getCamera() should open a fresh camera. Whether the simulated camera allows reopening after release still has to be confirmed when running the case.

The first device stays connected while the second is added. That is the realistic state and exactly what the test is meant to cover. Both devices are switched off in tearDown, so later tests start clean. The static lists and push tags are already cleared in setUp.

@@ -29,6 +29,7 @@
 import cn.jpush.android.api.JPushInterface;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -43,10 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCameraTest {
 	/**
-	 * setUp switches the simulated device on with this UID and password; the other UIDs typed here
+	 * setUp switches simulated devices on with these UIDs and passwords; the other UIDs typed here
 	 * have no device behind them.
 	 */
 	static final String UID = "ACT-NEW-0001", PWD = "addPwd99";
+	/** A second device, for adding a camera while another one is already listed. */
+	static final String UID2 = "ACT-NEW-0002", PWD2 = "addPwd77";
 	UseLogServer server = new UseLogServer();
 	ActivityController<FragmentMainActivity> main;
 
@@ -59,8 +62,9 @@
 		JPushInterface.reset();
 		server.start();
 		CameraDevice.switchOn(UID, PWD);
+		CameraDevice.switchOn(UID2, PWD2);
 		((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-		// Built last, after the device, the log server and Wi-Fi are ready, so its startup sees
+		// Built last, after the devices, the log server and Wi-Fi are ready, so its startup sees
 		// all of them.
 		main = Robolectric.buildActivity(FragmentMainActivity.class).setup();
 	}
@@ -70,6 +74,7 @@
 		main.pause().stop().destroy();
 		server.stop();
 		CameraDevice.switchOff(UID);
+		CameraDevice.switchOff(UID2);
 	}
 
 	static void waitFor(BooleanSupplier c) {
@@ -154,20 +159,31 @@
 		return wifi;
 	}
 
+	/**
+	 * Types pwd on the Wi-Fi screen, picks row on the time zone screen and confirms it. Returns the
+	 * intent the time zone screen started back to the list, not yet delivered.
+	 */
+	Intent setPasswordAndTimeZone(AddCameraSetWiFiActivity wifi, String pwd, int row) {
+		type(wifi, R.id.password, pwd);
+		wifi.findViewById(R.id.buttonNext).performClick();
+		// The password check answers in the background, so the next screen is awaited with peek,
+		// which leaves the intent for open to take.
+		waitFor(() -> shadowOf(wifi).peekNextStartedActivity() != null);
+		BindCameraSetTimeZoneActivity bind = open(BindCameraSetTimeZoneActivity.class, wifi);
+		((ListView) bind.findViewById(R.id.listView)).performItemClick(null, row, row);
+		bind.findViewById(R.id.OK).performClick();
+		waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+		Intent back = shadowOf(bind).getNextStartedActivity();
+		assertEquals(FragmentMainActivity.class.getName(), back.getComponent().getClassName());
+		return back;
+	}
+
 	@Test
 	public void addCameraSetsTimeZoneAndListsIt() throws Exception {
 		AddCameraSetWiFiActivity wifi = openSetWiFi(UID);
 		// Waits up to 5 s for the log server to record an entry whose type field is 18.
 		assertNotNull(server.awaitRecord("type", "18", 5000));
-		type(wifi, R.id.password, PWD);
-		wifi.findViewById(R.id.buttonNext).performClick();
-		// The password check answers in the background, so the next screen is awaited with peek,
-		// which leaves the intent for open to take.
-		waitFor(() -> shadowOf(wifi).peekNextStartedActivity() != null);
-		BindCameraSetTimeZoneActivity bind = open(BindCameraSetTimeZoneActivity.class, wifi);
-		((ListView) bind.findViewById(R.id.listView)).performItemClick(null, 356, 356); // Asia/Shanghai +08:00
-		bind.findViewById(R.id.OK).performClick();
-		waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+		Intent back = setPasswordAndTimeZone(wifi, PWD, 356); // Asia/Shanghai +08:00
 
 		assertEquals(356, CameraDevice.find(UID).getTimeZoneRow());
 		// 480 minutes is the +08:00 offset, 8 times 60.
@@ -175,8 +191,6 @@
 		assertEquals(Collections.singleton(UID), JPushInterface.getTags());
 		// The saved JSON entry for the UID must hold the password typed on the Wi-Fi screen.
 		assertTrue(main.get().getSharedPreferences("camera_list", 0).getString(UID, "").contains(PWD));
-		Intent back = shadowOf(bind).getNextStartedActivity();
-		assertEquals(FragmentMainActivity.class.getName(), back.getComponent().getClassName());
 		// Delivers the return intent to the running main activity, which then connects the new
 		// camera in the background.
 		main.newIntent(back);
@@ -199,6 +213,29 @@
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** A second camera joins the list after the first: both connect, both are saved and both are push tags. */
+	@Test
+	public void secondCameraIsAddedNextToTheFirst() throws Exception {
+		main.newIntent(setPasswordAndTimeZone(openSetWiFi(UID), PWD, 356));
+		waitFor(() -> !FragmentMainActivity.DeviceList.isEmpty()
+				&& "Connected".equals(FragmentMainActivity.DeviceList.get(0).Status));
+		// The second camera is added while the first stays listed and connected.
+		main.newIntent(setPasswordAndTimeZone(openSetWiFi(UID2), PWD2, 355));
+		waitFor(() -> FragmentMainActivity.DeviceList.size() == 2
+				&& "Connected".equals(FragmentMainActivity.DeviceList.get(1).Status));
+
+		assertEquals(2, ((ListView) main.get().findViewById(R.id.camListView)).getAdapter().getCount());
+		assertEquals(UID, FragmentMainActivity.CameraList.get(0).getUID());
+		assertEquals(UID2, FragmentMainActivity.CameraList.get(1).getUID());
+		// Each device keeps the row chosen for it.
+		assertEquals(356, CameraDevice.find(UID).getTimeZoneRow());
+		assertEquals(355, CameraDevice.find(UID2).getTimeZoneRow());
+		assertEquals(new HashSet<>(Arrays.asList(UID, UID2)), JPushInterface.getTags());
+		SharedPreferences saved = main.get().getSharedPreferences("camera_list", 0);
+		assertTrue(saved.getString(UID, "").contains(PWD));
+		assertTrue(saved.getString(UID2, "").contains(PWD2));
+	}
+
 	/** Empty UID/password, unknown UID, wrong password, UID already listed: the code's own message, nothing added. */
 	@Test
 	public void wrongOrEmptyInputShowsMessage() throws Exception {
